The history chapter list builds the same four-line launch sequence ten times over. Each copy carries the full viewer address and differs from the others only in the chapter number at the very end. Adding, fixing or re-pointing a chapter means touching every copy by hand, and a slip in one of them would send a single entry to the wrong file without anyone noticing. Every entry should open exactly the same page it opens today, with the same extra, but the address and the launch steps should be stated once for the whole list.

Each of the ten click listeners in onCreate builds its own string, putlink, from the Google Docs viewer prefix and a PDF path. It creates an explicit Intent to PDFpage with getBaseContext(), puts the string under the key "link" and calls startActivity. Apart from the number in "Chapter%20N.pdf", the ten bodies are identical. The explanatory comments are scattered across them: the note on the url parameter and %20 sits in unit1's listener, the "%2010" warning sits in unit10's, and the remark that each tap starts a new PDFpage instance also sits in unit10's.

The duplication matters because the long, identical prefix is copied ten times. Since each listener is a separate anonymous class, nothing ties the copies together. A change to the host, the book folder or the extra key has to be made ten times, and a typo in one copy only shows up when someone taps that one chapter.

I will add a private constant holding everything up to and including "Chapter%20", and a private method openChapter(int chapter) on the activity. The method appends the number and ".pdf", builds the same Intent with getBaseContext() and PDFpage.class, puts the same "link" extra and calls startActivity. Each listener body then shrinks to a single call, openChapter(N). The comments that explained the address and the launch move into the method, where they describe the one place that does the work.

The code suggests a bigger step: drop the anonymous classes and use one shared listener that works out the chapter from the clicked view, or put the ids in an array and loop. I am not taking it. The fields unit1 to unit10, the findViewById lookups and the per-view setOnClickListener calls match the sibling chapter-list activities, as the class comment says. Keeping that skeleton keeps this file recognisably the same as its siblings and confines the change to the part that is really duplicated. A tag or id-to-number mapping would also add its own way to get the numbering wrong.

The chapter-ten case needs care. Today unit10 sends a link ending in "Chapter%2010.pdf". Under the new code, openChapter(10) concatenates the prefix ending in "%20" with the int 10 and ".pdf", giving the same "Chapter%2010.pdf". Java's string concatenation renders 10 as "10" without padding or separators. For unit1 the old literal ends in "Chapter%201.pdf", and openChapter(1) produces exactly that string. The full links are character for character what the listeners pass now, so PDFpage receives identical extras.

Behaviour that callers could notice stays put. The activity that Class7 starts by class name keeps its name and layout. The ten fields keep their names and types. The lookups and their order are untouched. Each tap still starts a fresh PDFpage with one String extra "link", and no result is expected. Calling a private outer method from the anonymous listeners is fine, and getBaseContext() resolves the same way whether it is called inside the listener or inside the activity method, so the Intent's context does not change.

Some comments need adjusting. The remark before unit2 ("Entry N maps to "Chapter%20N.pdf"") is still accurate and now lines up directly with openChapter(2). The warning in unit10 about writing "%2010" correctly no longer applies to a literal there, so it moves into the method comment as a statement of what the concatenation yields. The class and header comments talk about one listener per chapter and about wrapping the PDF address in a viewer address, and both remain true.

A test should pin the generated link for every chapter from 1 to 10. It can launch each entry with Robolectric or Espresso intents and compare the "link" extra against the previous literal strings, with 1 and 10 as the boundary cases. It should also check that the target component is PDFpage. Otherwise a later change to the prefix could slip through unnoticed now that only one copy exists.

@@ -31,6 +31,26 @@
     TextView unit9;
     TextView unit10;
 
+    /**
+     * Everything in a chapter link up to the chapter number. The PDF address sits in the viewer's
+     * url parameter, and the trailing %20 encodes the space before the number.
+     */
+    private static final String CHAPTER_LINK_PREFIX = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%20";
+
+    /**
+     * Opens the given chapter in PDFpage. Chapter 1 becomes "Chapter%201.pdf" and chapter 10
+     * becomes "Chapter%2010.pdf", which decode to "Chapter 1.pdf" and "Chapter 10.pdf". Each call
+     * starts a new PDFpage instance, and no result comes back to this activity.
+     */
+    private void openChapter(int chapter) {
+        String putlink = CHAPTER_LINK_PREFIX + chapter + ".pdf";
+        // An explicit Intent to PDFpage is built with the base context.
+        Intent intent = new Intent(getBaseContext(),PDFpage.class);
+        // The key "link" must match the key PDFpage reads the address from.
+        intent.putExtra("link",putlink);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,101 +76,63 @@
         unit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PDF address sits in the viewer's url parameter. Here %20 encodes a space, so
-                // the file is "Chapter 1.pdf".
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%201.pdf";
-                // An explicit Intent to PDFpage is built with the base context.
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                // The key "link" must match the key PDFpage reads the address from.
-                intent.putExtra("link",putlink);
-                startActivity(intent);
+                openChapter(1);
             }
         });
         // Entry N maps to "Chapter%20N.pdf", so entry 2 opens "Chapter 2.pdf".
         unit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%202.pdf";
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                intent.putExtra("link",putlink);
-                startActivity(intent);
+                openChapter(2);
             }
         });
         unit3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%203.pdf";
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                intent.putExtra("link",putlink);
-                startActivity(intent);
+                openChapter(3);
             }
         });
         unit4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%204.pdf";
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                intent.putExtra("link",putlink);
-                startActivity(intent);
+                openChapter(4);
             }
         });
         unit5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%205.pdf";
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                intent.putExtra("link",putlink);
-                startActivity(intent);
+                openChapter(5);
             }
         });
         unit6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%206.pdf";
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                intent.putExtra("link",putlink);
-                startActivity(intent);
+                openChapter(6);
             }
         });
         unit7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%207.pdf";
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                intent.putExtra("link",putlink);
-                startActivity(intent);
+                openChapter(7);
             }
         });
         unit8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%208.pdf";
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                intent.putExtra("link",putlink);
-                startActivity(intent);
+                openChapter(8);
             }
         });
         unit9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%209.pdf";
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                intent.putExtra("link",putlink);
-                startActivity(intent);
+                openChapter(9);
             }
         });
         // The last entry of this list is unit10.
         unit10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read the encoding carefully: "%20" is the space and "10" is the chapter, which
-                // decodes to "Chapter 10.pdf". Writing "%2010" as anything else would change the
-                // file name.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurPastsII/Chapter%2010.pdf";
-                Intent intent = new Intent(getBaseContext(),PDFpage.class);
-                intent.putExtra("link",putlink);
-                // Each tap starts a new PDFpage instance. No result comes back to this activity.
-                startActivity(intent);
+                openChapter(10);
             }
         });
 
